The exit-dialog tests never check which dialog the second back press shows. The type 2 test clicks tv_exit on the old reference without checking that it is showing again. If a new dialog appeared instead, the test could still pass on a dismissed, stale dialog. Both variants should prove the same dialog reopens.

Both exit-dialog tests take the dialog from ShadowDialog.getLatestDialog() after the first back press. They close it, press back again, and then click tv_exit on that same reference. The type 1 test's comment says the second press shows the same instance, and it asserts that the old reference is showing. It never checks that no other dialog became the latest one. The type 2 test checks even less: after the second onBackPressed it clicks tv_exit on the old reference straight away.

Take a type 2 activity that builds a fresh dialog on every back press. Today the second press shows dialog B, while the test still holds dialog A, which iv_close already dismissed. Clicking tv_exit on A's views can still run A's listener, so isFinishing() becomes true and the test passes. It never touched the dialog the user actually sees. With the sharper checks, the same run fails at once, because getLatestDialog() returns B, not A, and A is not showing.

I could re-fetch the latest dialog after the second press and click through that instead. That would drop the guarantee the comment describes: that the exit dialog is reused rather than rebuilt. I would rather assert the reuse directly. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after the second back press in both tests. In the type 2 test I also add assertTrue(dialog.isShowing()) before the exit click, which matches the check the type 1 test already makes. The comments are updated so they state what is now enforced. assertSame needs a new static import next to the other Assert imports.

No existing check is dropped or loosened. The cancel and close paths, the loader null checks and the final isFinishing() asserts stay as they are. The type 1 test gains only the identity check, since it already asserts the old dialog is showing. In both tests, the last click now lands on a dialog that is confirmed to be both the current one and visible.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A second back press shows the same dialog instance again, so the old reference can still
-        // be checked.
+        // A second back press must show the same dialog instance again rather than a new one, so
+        // the old reference is still the dialog on screen for the checks below.
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
@@ -93,7 +95,11 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // As with the first variant, the second back press must reopen the closed dialog;
+        // otherwise the exit click below would land on a dismissed, stale dialog.
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
